When an expected state notification in the IPC control protocol does not arrive, the exception always carries the same sentence. A log reader cannot tell which state was being waited for or how long the wait lasted, so different timeouts look identical.

Let code that knows these details supply the awaited state and the timeout in milliseconds when creating the exception, and have both appear in the message. A state must be given in that case; null is rejected. Creating the exception without details must keep working with today's text, and storing and restoring must need no new data.

The exception has one source of text today: generateMessage takes no arguments and returns "IPC control protocol: An expected state notification was not received." The no-argument constructor passes that to super, and newInstance calls that constructor. Whoever waits for a notification presumably knows which state it wants and how long it is prepared to wait, but there is nowhere to put that knowledge. The only constructor taking a message also wants a cause and a stack trace, and it exists to serve restore. Anyone reading the resulting message learns that something timed out and nothing more.

I want a second way to create the exception, taking the awaited state and the timeout. The state is a String, because this class has no reason to depend on whichever type a particular caller uses for its states, and a name is all the message needs. The timeout is a long whose parameter name carries the unit, timeoutMillis, and the unit is printed as well, so the number is unambiguous both in the calling code and in a log.

The alternative is to keep the two values as fields with getters. That looks richer, but restore builds the exception from restoreMessageImpl, restoreCauseImpl and restoreStackTraceImpl only. A restored instance would either lack the values or require additional entries in the PbStore, which changes what is stored and raises the question of how to read older data. Putting the details into the message avoids all of that: restore already uses the stored message as is, so the text crosses the store with the details inside it. The price is that code cannot query the state separately, which I accept because the need here is diagnosis.

For the wording, I keep the existing sentence as the beginning and append the details, by having the new overload of generateMessage call the old one. With the state "ESTABLISHED" and a timeout of 5000, the present code can only produce "IPC control protocol: An expected state notification was not received." The new path gives "IPC control protocol: An expected state notification was not received. Expected state: 'ESTABLISHED'. Timeout: 5000 ms." Calling newInstance() without arguments gives the first sentence alone, before and after. Anyone searching logs for that sentence still finds both forms.

Existing callers matter here. RecForwardSessionEstablishment creates the exception with the bare constructor, so that constructor has to stay with its current result. The new constructor is protected like its neighbours, and its two parameters, a String and a long, cannot be confused with the restoring one, which takes three. Moving that caller over to the detailed form is a separate step, because which state and timeout apply there has to be checked in its own code.

On edge cases, a null state would print as 'null', which is worse than no detail at all, so I reject it with PbArguments.checkNotNull. The check sits in the detailed generateMessage, so it covers the factory method and the constructor alike. I do not validate the timeout: a zero or negative number is printed as given, since a strange value in the message is itself a useful clue, and refusing it would hide the timeout being reported. Plain concatenation keeps the digits free of locale-dependent grouping. The quotes around the state make an empty or padded name recognisable.

Two comments stop being true and need rewording: the header, which speaks of a fixed message, and the remark in restore about the fixed text from generateMessage. A test should pin the exact text of both forms, the rejection of a null state, and a store and restore round trip in which the detailed message comes back unchanged. The last one matters most, because it confirms that the message alone is enough to carry the details.

@@ -1,6 +1,7 @@
 /*
- * Signals that an expected state notification in the IPC control protocol did not arrive, and
- * carries no fields beyond a fixed message. restore rebuilds it from a PbStore using only the
+ * Signals that an expected state notification in the IPC control protocol did not arrive. The
+ * message can name the awaited state and the timeout, but neither is carried as a field of its
+ * own. restore rebuilds the exception from a PbStore using only the
  * stored message, cause and stack trace. Friend.startup and Friend.shutdown add and remove its
  * RESTORE_FACTORY with PbException.
  */
@@ -23,6 +24,21 @@
         return new IpcControlProtocolStateNotificatationTimeoutException();
     }
 
+    /**
+     * Creates an exception whose message names the awaited state and the timeout. Both are part of
+     * the message only, so they are stored and restored together with it.
+     *
+     * @param expectedState
+     *            The state whose notification was not received. Must not be null.
+     * @param timeoutMillis
+     *            The time, in milliseconds, after which waiting was given up.
+     */
+    public static IpcControlProtocolStateNotificatationTimeoutException newInstance(String expectedState,
+            long timeoutMillis) {
+
+        return new IpcControlProtocolStateNotificatationTimeoutException(expectedState, timeoutMillis);
+    }
+
     public static IpcControlProtocolStateNotificatationTimeoutException restore(PbStore store, PbRestoreOptions options)
             throws PbRestorationException {
 
@@ -30,7 +46,7 @@
         PbArguments.checkNotNull(options, "options");
 
         // The stored message is used as is, so a restored instance keeps whatever text was saved
-        // rather than the fixed text from generateMessage.
+        // rather than a newly generated text. An awaited state and timeout survive as part of it.
         return new IpcControlProtocolStateNotificatationTimeoutException(restoreMessageImpl(store, options),
                 restoreCauseImpl(store, options), restoreStackTraceImpl(store, options));
     }
@@ -40,9 +56,21 @@
         return "IPC control protocol: An expected state notification was not received.";
     }
 
+    private static final String generateMessage(String expectedState, long timeoutMillis) {
+
+        PbArguments.checkNotNull(expectedState, "expectedState");
+
+        return generateMessage() + " Expected state: '" + expectedState + "'. Timeout: " + timeoutMillis + " ms.";
+    }
+
     protected IpcControlProtocolStateNotificatationTimeoutException() {
 
         super(generateMessage());
+    }
+
+    protected IpcControlProtocolStateNotificatationTimeoutException(String expectedState, long timeoutMillis) {
+
+        super(generateMessage(expectedState, timeoutMillis));
     }
 
     protected IpcControlProtocolStateNotificatationTimeoutException(String message, PbOptional<PbException> cause,
